The class spells the same logic out more than once. The "is the current position inside the read buffer" test appears twice in `read()`, as two identical three-line conditions. `readChar`, `readInt` and `readShort` each repeat the same pattern: read bytes one at a time, OR them to detect end of file, then shift them together.

The duplication should be collapsed so each rule lives in one place. The bulk `read` loop should also be made easier to follow. Behaviour must not change. That includes the exact values produced, the end-of-file exceptions and how far the position advances on a short read. The sidecar reader depends on all of these.

The public surface of this class is small. There is a single-byte `read()`, which works on a window of the file held in `readBuffer`. There is a bulk `read(byte[], int, int)`, which loops over `read()`. There are three big-endian decoders, `readChar`, `readInt` and `readShort`, built on the same single-byte read. The sidecar reader uses `readShort`, `readInt`, the array `read` and the plain `read()`, so all of these are on a live path. Whatever I do here has to leave their results bit-for-bit the same.

The first duplication is in `read()`. It asks whether `position` is covered by the buffer: the buffer must have been filled (`readBufferStartPosition >= 0`), `position` must not lie before its start, and the offset must be below `bufferedLength`. It asks this before the refill. Then it asks the identical question again after the refill to detect end of file. The two conditions are copied verbatim, three lines each. A future change to the buffering rule would have to be made twice and kept in sync by eye.

I want that test expressed once, as a private predicate that returns true when the byte at `position` is in the buffer. That is the negation of the current condition. By De Morgan, `start < 0 || position < start || position - start >= bufferedLength` turns into `start >= 0 && position >= start && position - start < bufferedLength`. I need to get the strictness right: `>=` becomes `<`, and `<` becomes `>=`. The end-of-file case still works. `bufferedLength` is -1 after a read at the end of the file. Any non-negative offset then fails `< -1`, so the predicate is false and `read()` returns -1 as before.

With the predicate in hand, the second check only matters when a refill has just happened. If the first check passes, nothing changes between the two checks, so the second would pass too. I can move the second check inside the refill branch. The method then reads "if not buffered, refill; if still not buffered, return -1". That is the same control flow with one redundant evaluation gone. I keep the two existing comments, since they still describe what happens.

The second duplication is in the three decoders. Each calls `read()` a fixed number of times and ORs the results to see whether any was -1. If so it throws `EOFException`. Otherwise it combines the bytes. `readInt` uses additions of shifted values, `readChar` and `readShort` use a shift and an OR or addition. All three are instances of one operation: read n bytes most-significant first, fail if any is missing, and pack them into an int. I will write a private helper that takes the byte count. `readChar` becomes a cast to `char` of two bytes, `readInt` is four bytes as is, and `readShort` is a cast to `short` of two bytes.

I considered a helper that stops at the first -1 and throws at once. It would be a little tidier, but it changes observable behaviour. Today every decoder calls `read()` the full number of times before checking. At the end of the file `read()` returns -1 without moving `position`, but any bytes before the gap have already been consumed. Take a `readShort` with one byte left. `read()` returns that byte and advances `position` by one, then returns -1, then the method throws. The position has moved by one. An early-exit loop would give the same position in that case, because the -1 comes last. But it would skip the extra `read()` calls, and each of those calls `fillReadBuffer` and seeks again. To keep the rule "read everything, then check" literal, the helper accumulates an OR of every result in the loop and checks it once after the loop, as the current code does.

The packing has to match exactly. In `readInt` the shifted bytes occupy disjoint bit ranges, because each byte is between 0 and 255 once it is known to be non-negative. So `+` and `|` give the same result, and folding `value = (value << 8) | nextByte` four times yields `b1 << 24 | b2 << 16 | b3 << 8 | b4`. A first byte of 0x80 or higher still produces a negative int through the same 32-bit overflow as today. When a byte is -1, the accumulated value turns into garbage, but it is never returned because the EOF check runs first.

Take the bytes 0xFF 0xFE for `readShort`. The current code computes `(255 << 8) + 254 = 65534` and casts to `short`, giving -2. The new helper builds 255, then `255 << 8 | 254 = 65534`, and the cast gives -2 as well. The comment about sign extension stays accurate. For `readInt` over 0x00 0x00 0x01 0x2C, both versions give 300. The callers that mask `readShort() & 0xFFFF` for the edition count and page count see exactly the same numbers.

Now the end-of-file case with numbers. Suppose three bytes remain, 0x01 0x02 0x03, when `readInt` is called. Both versions call `read()` four times and get 1, 2, 3 and -1. The OR is negative, so `EOFException` is thrown, and `position` has advanced by three. The new helper matches step for step.

`readChar` needs no special handling. The current code casts `(b1 << 8) | b2` to `char`, and the helper's two-byte result is that same int before the cast. I keep the `throws IOException` signatures and the return types: `char`, `int`, and `int` for `readShort`, which callers assign to int fields.

The bulk `read(byte[], int, int)` is not duplicated, but its loop is harder to read than it needs to be. It keeps `currentByte` alive outside the loop, starts it at a dummy 0, tests it in the loop condition and tests it again inside. A plain loop over `bytesRead < len` that reads one byte and breaks on -1 does the same thing with one test per byte. The two forms are equivalent. The old loop ends either when `bytesRead` reaches `len` or right after a `read()` returns -1, and stores nothing for that -1. The new loop ends in those same two situations. The return statement and its comment are unchanged, so a zero `len` and an immediate end of file still both return -1. The sidecar reader compares `bytesRead` against the metadata length and counts chunk bytes, and both of those rely on that contract.

The only other things that change are where the helper methods sit and their javadoc. I place the buffering predicate right after `read()`, which is its only user. I place the decoding helper after `readShort`, next to the methods that call it. I keep the existing style: braces on the method line, the unbraced `if ... throw` form the decoders already use, and `IOException` in the throws clause because `read()` can throw it. No import is needed, since `EOFException` is already imported.

A test should pin down the values and the edge cases rather than the structure. It should check `readShort` on 0xFF 0xFE giving -2, and `readChar` on the same bytes giving '\uFFFE'. It should check `readInt` on a value with the high bit set, such as 0x80 0x00 0x00 0x01, giving -2147483647. For end of file it should check `readInt` with three bytes left, expecting `EOFException` with `getFilePointer()` three past where it started. For buffering it should read across a buffer boundary with a tiny buffer size, seek backwards into the current buffer, and seek before its start, confirming the predicate refills only when it should. For the bulk read, a request longer than the remaining bytes should return the short count, and a request at end of file should return -1.

@@ -65,16 +65,12 @@
 
         // If the current position is not available in the buffer, fill the buffer
         // starting from the current position.
-        if (readBufferStartPosition < 0 ||
-                position < readBufferStartPosition ||
-                position - readBufferStartPosition >= bufferedLength) {
+        if (!isPositionBuffered()) {
             fillReadBuffer();
-        }
-        // Still out of range after a refill means the end of the file was reached.
-        if (readBufferStartPosition < 0 ||
-                position < readBufferStartPosition ||
-                position - readBufferStartPosition >= bufferedLength) {
-            return -1;
+            // Still out of range after a refill means the end of the file was reached.
+            if (!isPositionBuffered()) {
+                return -1;
+            }
         }
         int result = readBuffer[position - readBufferStartPosition] & 0xff;
         position++;
@@ -82,17 +78,27 @@
     }
 
     /**
+     * @return true if the byte at {@link #position} is held in {@link #readBuffer}; false if
+     *         the buffer was never filled, starts after the position, or ends before it
+     */
+    private boolean isPositionBuffered() {
+        return readBufferStartPosition >= 0 &&
+                position >= readBufferStartPosition &&
+                position - readBufferStartPosition < bufferedLength;
+    }
+
+    /**
      * Reads the bytes one at a time through {@link #read()}.
      */
     public int read(byte b[], int off, int len) throws IOException {
         int bytesRead = 0;
-        int currentByte = 0;
-        while (bytesRead < len && currentByte != -1) {
-            currentByte = read();
-            if (currentByte != -1) {
-                b[off + bytesRead] = (byte) currentByte;
-                bytesRead++;
+        while (bytesRead < len) {
+            int currentByte = read();
+            if (currentByte == -1) {
+                break;
             }
+            b[off + bytesRead] = (byte) currentByte;
+            bytesRead++;
         }
         // Returns -1 only when no byte was stored, which includes a len of zero.
         return bytesRead == 0 ? -1 : bytesRead;
@@ -103,30 +109,36 @@
     }
 
     public char readChar() throws IOException {
-        int b1 = read();
-        int b2 = read();
-        if ((b1 | b2) < 0)
-            throw new EOFException();
-        return (char) ((b1 << 8) | b2);
+        return (char) readBigEndian(2);
     }
 
     public int readInt() throws IOException {
-        int b1 = read();
-        int b2 = read();
-        int b3 = read();
-        int b4 = read();
-        if ((b1 | b2 | b3 | b4) < 0)
-            throw new EOFException();
-        return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
+        return readBigEndian(4);
     }
 
     public int readShort() throws IOException {
-        int b1 = read();
-        int b2 = read();
-        if ((b1 | b2) < 0)
+        // Sign-extended: bytes 0xFF 0xFE give -2.
+        return (short) readBigEndian(2);
+    }
+
+    /**
+     * Reads byteCount bytes, most significant first, and packs them into an int. Every byte is
+     * read before the end of file is checked, so a partial value still advances the position
+     * past the bytes that were available.
+     *
+     * @throws EOFException if any of the bytes could not be read
+     */
+    private int readBigEndian(int byteCount) throws IOException {
+        int value = 0;
+        int combined = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int nextByte = read();
+            combined |= nextByte;
+            value = (value << 8) | nextByte;
+        }
+        if (combined < 0)
             throw new EOFException();
-        // Sign-extended: bytes 0xFF 0xFE give -2.
-        return (short) ((b1 << 8) + (b2 << 0));
+        return value;
     }
 
     public void seek(long pos) throws IOException {
